On the login screen, tapping fast login, SMS login or WeChat login without ticking the agreement checkbox only shows a toast. The tap is then lost: the user has to find the small checkbox, tick it and tap the same button again. Please ask for consent on the spot instead, with both documents readable from the question. Agreeing should tick the checkbox and carry on with the login the user chose. Declining or backing out should start nothing, leave the checkbox unticked and show today's toast. Skipping login, and logging in with the checkbox already ticked, must work as now.

The three login branches of onClick, fast_login, sms_login and wx_login, open with the same check. Each looks up the checkbox R.id.protocol, and if it is not ticked, shows "请同意用户协议和隐私政策" and returns. The not_login branch has no such check. So consent is enforced correctly today, and what is poor is what happens to the user's choice when consent is missing.

The cause is that the check and the login share one block, and the check ends with return. By the time the toast appears, nothing remembers which button was tapped. The user must understand the toast, tick the checkbox and then repeat the tap. This login screen should be able to ask the question itself and then finish what was started.

I want a gate that takes the login as a function. withAgreement runs that function at once when the checkbox is ticked, and otherwise opens a dialog whose positive button ticks the checkbox and runs the same function. The three branches of onClick then become one line each, and the rule about consent stands in one place instead of three.

For that to work, each login has to be callable outside the click handler. I therefore move the bodies into startFastLogin, startSmsLogin and startWxLogin. Their steps keep their order: initJiGuang comes first, then the UI setup and loginAuth for the fast login, the analytics event and the screen start for SMS, and loginToWx followed by its event for WeChat. Each body calls initJiGuang twice in a row. That looks accidental, but I cannot tell from here whether the second call matters, so I keep both.

There is a smaller way: the dialog could tick the checkbox and call onClick(view) again with the same view. It would work, but it would replay a simulated tap, and the three copies of the check would stay. Passing the login itself says directly what will run after consent, and a fourth login method would only need one more line using the gate.

Another shortcut would be to tick the checkbox silently when a login button is tapped. I reject that, because the agreement should be accepted by an explicit act. The dialog's positive button reads "同意并继续", so the user sees both that they are agreeing and that the login continues. Nothing from the three login bodies, including initJiGuang, runs before that button is pressed.

The question has to let people read what they agree to. The checkbox label already opens FileActivity with file_type 0 for 《用户协议》 and 1 for 《隐私政策》, so I put that start into openAgreementFile and use it from both the label and the dialog. Opening a document starts another activity and does not close the dialog, so the question is still there when the user comes back.

For the dialog text I use the platform's SpannableStringBuilder and ClickableSpan rather than SpanUtils. Here SpanUtils is only used with a view passed to with, whereas the dialog needs a text before its view exists. The span takes the same colour, color_2C41FF, and is underlined. One detail is easy to miss: a ClickableSpan in a TextView does not react to taps until the view has a LinkMovementMethod, and the dialog's message view only exists after show, so I set it right afterwards.

The message starts with "登录前请阅读并同意", which is 9 characters long. The first title therefore covers positions 9 to 15 with the end excluded, "和" sits at position 15, and the second title covers 16 to 22. Computing start from the current length before each title is appended keeps these ranges right if someone later rewords the opening.

Take a user who taps sms_login with the checkbox unticked and isVipLogin true. Under the present lines they get the toast, and LoginSmsActivity does not open. Under the new lines the dialog opens. Pressing "同意并继续" ticks the checkbox and starts LoginSmsActivity with request code 5, vip_login set to true and the judge extras. If the checkbox is already ticked, the same tap goes straight to that start, as it does today.

Now take a user who taps wx_login with the checkbox unticked and then presses "不同意". The button cancels the dialog, and the cancel listener shows the familiar toast "请同意用户协议和隐私政策". Pressing back or tapping outside also cancels, so those exits end in the same place. In each case the checkbox stays unticked and loginToWx is not called, so a refusal has exactly the effect that a tap without consent has now.

Two lifecycle cases need care. A quick double tap could ask for a second dialog before the first covers the buttons, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak, so onDestroy dismisses it. Calling dismiss does not fire the cancel listener, so no stray toast appears. The pending choice is not restored after recreation; the user simply taps again, which seems acceptable for a question that takes a second.

I choose the platform AlertDialog over the AppCompat one, because the latter insists on an AppCompat theme, and which theme this screen uses would still have to be checked. Callers are not affected: IndexNewFragment and TimePriceFragment both start this screen with app_login set to true, and that extra keeps its meaning. With that flag, the SMS login still uses request code 4, whether it starts directly or after consent.

A test should pin down that each of the three buttons, tapped with the checkbox unticked, opens one dialog and starts no login. Agreeing must tick the checkbox and run only the login that was tapped, once. Cancelling by the button and by back must leave the checkbox unticked and show the toast. With the checkbox ticked beforehand, no dialog may appear, and not_login must never show one. Tapping each title should start FileActivity with the matching file_type, 0 or 1, because swapped documents would be easy to overlook by eye.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen and its four choices: one-tap number verification through
  * JVerificationInterface, SMS login in LoginSmsActivity, a TencentUtils login, and skipping login.
+ * The three logins need the agreement: a tap without it opens a dialog, and agreeing there ticks
+ * the checkbox and carries on with the tapped login.
  * initData prepares the agreement text, pre-fetches the number verification and registers with
  * EventBus, and onDestroy unregisters. A WxLoginResult event sends its code to getWeChatAccount.
  * onSuccess then saves the user when a token comes back. Otherwise it runs a bind flow through
@@ -9,7 +11,13 @@
  */
 package com.ralrezo.index.ui.activity.login
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +58,10 @@
 @ContentView(layoutId = R.layout.login_activity_login)
 class LoginActivity : BaseLoginActivity() {
 
+    // The last agreement dialog, kept so that a second tap does not stack another one and so that
+    // onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initData() {
         // Builds the checkbox label from four pieces, with a click span on each bracketed title.
         SpanUtils.with(findViewById<AppCompatCheckBox>(R.id.protocol))
@@ -58,12 +70,12 @@
             .setClickSpan(ContextCompat.getColor(this, R.color.color_2C41FF), true) {
                 // file_type 0 goes with the first title and 1 with the second, so FileActivity
                 // shows the matching document.
-                mStartActivity(this, FileActivity::class.java, "file_type" to 0)
+                openAgreementFile(0)
             }
             .append("和")
             .append("《隐私政策》")
             .setClickSpan(ContextCompat.getColor(this, R.color.color_2C41FF), true) {
-                mStartActivity(this, FileActivity::class.java, "file_type" to 1)
+                openAgreementFile(1)
             }
             .create()
         // 进入登录页面 设置用户已看过首次登录页面
@@ -80,52 +92,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.fast_login -> {
-                // Each login branch checks the agreement checkbox first and returns before any SDK
-                // call if it is unchecked; not_login has no such check.
-                if (!findViewById<AppCompatCheckBox>(R.id.protocol).isChecked) {
-                    "请同意用户协议和隐私政策".toast()
-                    return
-                }
-                BaseApplication.getInstance().initJiGuang()
-                BaseApplication.getInstance().initJiGuang()
-                // The custom UI is set before loginAuth, so the verification page opens with the
-                // login layout rather than the bind layout.
-                initLoginUi()
-
-                // 开始请求验证
-                onBegin(true, "fast_login")
-                // onBegin("fast_login") is balanced by onFinish("fast_login") inside the callback,
-                // which runs whatever code arrives.
-                JVerificationInterface.loginAuth(
-                    this,
-                    true,
-                    { code, content, operator ->
-                        when (code) {
-                            // Only code 6000 sends a request: the returned content is posted as
-                            // the token to loginByPhone, and that response goes to this class's
-                            // onSuccess chain.
-                            6000 -> {
-                                post(
-                                    Url.UserLogin.loginByPhone,
-                                    HttpParams("token", content),
-                                    false
-                                )
-                            }
-                            // Code 6002 shows no toast; every other code falls through to the
-                            // error toast.
-                            6002 -> {
-
-                            }
-                            else -> {
-                                "获取本机号码失败，请尝试其他登录方式".toast()
-                            }
-                        }
-                        onFinish("fast_login")
-                    },
-                    null
-                )
-            }
+            // Each login branch runs only once the agreement is accepted; not_login has no such
+            // condition.
+            R.id.fast_login -> withAgreement { startFastLogin() }
             R.id.not_login -> {
                 MobclickAgent.onEvent(applicationContext, "click_Notlogin")
                 // When started for a vip or app login, the screen only finishes and returns to its
@@ -135,54 +104,81 @@
                 }
                 finish()
             }
-            R.id.sms_login -> {
-                if (!findViewById<AppCompatCheckBox>(R.id.protocol).isChecked) {
-                    "请同意用户协议和隐私政策".toast()
-                    return
+            R.id.sms_login -> withAgreement { startSmsLogin() }
+            R.id.wx_login -> withAgreement { startWxLogin() }
+        }
+    }
+
+    private fun startFastLogin() {
+        BaseApplication.getInstance().initJiGuang()
+        BaseApplication.getInstance().initJiGuang()
+        // The custom UI is set before loginAuth, so the verification page opens with the login
+        // layout rather than the bind layout.
+        initLoginUi()
+
+        // 开始请求验证
+        onBegin(true, "fast_login")
+        // onBegin("fast_login") is balanced by onFinish("fast_login") inside the callback, which
+        // runs whatever code arrives.
+        JVerificationInterface.loginAuth(
+            this,
+            true,
+            { code, content, operator ->
+                when (code) {
+                    // Only code 6000 sends a request: the returned content is posted as the token
+                    // to loginByPhone, and that response goes to this class's onSuccess chain.
+                    6000 -> {
+                        post(Url.UserLogin.loginByPhone, HttpParams("token", content), false)
+                    }
+                    // Code 6002 shows no toast; every other code falls through to the error toast.
+                    6002 -> {
+                    }
+                    else -> {
+                        "获取本机号码失败，请尝试其他登录方式".toast()
+                    }
                 }
-                BaseApplication.getInstance().initJiGuang()
-                BaseApplication.getInstance().initJiGuang()
-                MobclickAgent.onEvent(applicationContext, "click_Phonelogin")
-                // 启动短信页面
-                if (isVipLogin) {
-                    // Request code 5 marks the vip case and 4 the app case, and both forward the
-                    // judge extras this screen was started with.
-                    mStartActivityForResult(this, LoginSmsActivity::class.java, 5, "vip_login" to true,
-                        "judgeType" to intent.getStringExtra("judgeType"),
-                        "judgeClass" to intent.getStringExtra("judgeClass"),
-                        "toJudgeWeek" to toJudgeWeek,
-                        "toJudgeDay" to toJudgeDay)
-                } else if (isAppLogin) {
-                    mStartActivityForResult(this, LoginSmsActivity::class.java, 4, "app_login" to true,
-                        "judgeType" to intent.getStringExtra("judgeType"),
-                        "judgeClass" to intent.getStringExtra("judgeClass"),
-                        "toJudgeWeek" to toJudgeWeek,
-                        "toJudgeDay" to toJudgeDay)
-                } else{
-                    // With neither flag set, the SMS screen is started without expecting a result.
-                    mStartActivity(this, LoginSmsActivity::class.java,
-                        "judgeType" to intent.getStringExtra("judgeType"),
-                        "judgeClass" to intent.getStringExtra("judgeClass"),
-                        "toJudgeWeek" to toJudgeWeek,
-                        "toJudgeDay" to toJudgeDay)
-                }
-
-
-            }
-            R.id.wx_login -> {
-                if (!findViewById<AppCompatCheckBox>(R.id.protocol).isChecked) {
-                    "请同意用户协议和隐私政策".toast()
-                    return
-                }
-                BaseApplication.getInstance().initJiGuang()
-
-                BaseApplication.getInstance().initJiGuang()
-                // The result of this call is not read here; onWxLoginSuccess handles the
-                // WxLoginResult event.
-                TencentUtils.loginToWx()
-                MobclickAgent.onEvent(applicationContext, "click_Wechatlogin")
-            }
-        }
+                onFinish("fast_login")
+            },
+            null
+        )
+    }
+
+    private fun startSmsLogin() {
+        BaseApplication.getInstance().initJiGuang()
+        BaseApplication.getInstance().initJiGuang()
+        MobclickAgent.onEvent(applicationContext, "click_Phonelogin")
+        // 启动短信页面
+        if (isVipLogin) {
+            // Request code 5 marks the vip case and 4 the app case, and both forward the judge
+            // extras this screen was started with.
+            mStartActivityForResult(this, LoginSmsActivity::class.java, 5, "vip_login" to true,
+                "judgeType" to intent.getStringExtra("judgeType"),
+                "judgeClass" to intent.getStringExtra("judgeClass"),
+                "toJudgeWeek" to toJudgeWeek,
+                "toJudgeDay" to toJudgeDay)
+        } else if (isAppLogin) {
+            mStartActivityForResult(this, LoginSmsActivity::class.java, 4, "app_login" to true,
+                "judgeType" to intent.getStringExtra("judgeType"),
+                "judgeClass" to intent.getStringExtra("judgeClass"),
+                "toJudgeWeek" to toJudgeWeek,
+                "toJudgeDay" to toJudgeDay)
+        } else {
+            // With neither flag set, the SMS screen is started without expecting a result.
+            mStartActivity(this, LoginSmsActivity::class.java,
+                "judgeType" to intent.getStringExtra("judgeType"),
+                "judgeClass" to intent.getStringExtra("judgeClass"),
+                "toJudgeWeek" to toJudgeWeek,
+                "toJudgeDay" to toJudgeDay)
+        }
+    }
+
+    private fun startWxLogin() {
+        BaseApplication.getInstance().initJiGuang()
+        BaseApplication.getInstance().initJiGuang()
+        // The result of this call is not read here; onWxLoginSuccess handles the WxLoginResult
+        // event.
+        TencentUtils.loginToWx()
+        MobclickAgent.onEvent(applicationContext, "click_Wechatlogin")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +242,69 @@
         }
         // The built config is handed to the SDK and applies to the next loginAuth call.
         JVerificationInterface.setCustomUIWithConfig(uiConfig.build())
+    }
+
+    /**
+     * Runs login at once when the agreement checkbox is ticked. Otherwise it asks in a dialog, and
+     * agreeing there ticks the checkbox and runs the same login.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        val protocol = findViewById<AppCompatCheckBox>(R.id.protocol)
+        if (protocol.isChecked) {
+            login()
+            return
+        }
+        showAgreementDialog {
+            protocol.isChecked = true
+            login()
+        }
+    }
+
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        if (isFinishing || agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(getAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ -> onAgree() }
+            // Declining cancels, so the button, back and a tap outside all end in the same toast.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { "请同意用户协议和隐私政策".toast() }
+            .show()
+            .apply {
+                // The titles only react to taps with a movement method, and the message view
+                // exists only after show.
+                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+    }
+
+    private fun getAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendAgreementLink(message, "《用户协议》", 0)
+        message.append("和")
+        appendAgreementLink(message, "《隐私政策》", 1)
+        return message
+    }
+
+    private fun appendAgreementLink(message: SpannableStringBuilder, title: String, fileType: Int) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreementFile(fileType)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.color_2C41FF)
+                ds.isUnderlineText = true
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openAgreementFile(fileType: Int) {
+        mStartActivity(this, FileActivity::class.java, "file_type" to fileType)
     }
 
     private fun getOtherView(): TextView =
@@ -348,6 +407,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        agreementDialog?.dismiss()
         //取消EventBues订阅
         EventBus.getDefault().unregister(this)
         super.onDestroy()
